On a software canvas, drawGraphicsLayer leaves one extra saved state behind after every layer it draws, so a caller's own restore undoes the wrong state and its transform or clip lingers. The canvas should come back at the save depth it arrived with.

When the canvas is not hardware accelerated, drawGraphicsLayer calls androidCanvas.save() straight away and later saves again: a plain save when alpha is at least 1, M_2.p(blendMode, 3) holds and impl.o() is not 1, and a saveLayer otherwise. Both branches push a state, so there are always two. The end of the software path calls androidCanvas.restore() once, which pops only the second. The comment on the first save claims that the restore matches it, and that is the mistake.

Take a caller on a fresh bitmap canvas, where the save count is 1. It saves, making the count 2, translates by 5, and draws one layer. Today the two saves take the count to 4 and the single restore brings it back to 3. The caller's restore then returns to 2, the state that still holds its translation, so whatever it draws next is shifted by 5. With ten layers drawn in a row, ten states are left over. If the count is read before the first save and restored to at the end, the layer returns the canvas at 2 and the caller's restore reaches 1 with the translation gone. An opaque layer and a translucent one behave alike here, since save and saveLayer each add one state.

Dropping the first save would also balance the calls, and a second restore() would too. I prefer to record saveCount and use restoreToCount, because that does not depend on counting pushes by hand across the branches, and it also clears any state that impl.s might leave on top. Reading the count has no effect on the canvas, so it can sit ahead of the hardware check and stay in scope for the end. The hardware path still neither saves nor restores through androidCanvas at these points.

A test should draw onto a bitmap-backed canvas and compare saveCount before and after, once with an opaque layer and once with alpha 0.5. A further case should save, translate, draw, restore and check that the matrix is back to its starting value. An exception thrown partway through drawing still skips the cleanup; that is a separate matter and I leave it alone.

@@ -212,7 +212,11 @@
     }
     val androidCanvas: Canvas = r0.d_2.a(canvas)
     val hardwareAccelerated = androidCanvas.isHardwareAccelerated
-    // Only software canvases get this save, matched by the restore at the end.
+    // Only software canvases are saved here, and they are saved twice: once right away and once
+    // more before the layer's transform. The depth from before both is kept so that the end of the
+    // function can return to it.
+    // Example: a depth of 2 on entry grows to 4 and must be 2 again when the function returns.
+    val initialSaveCount = androidCanvas.saveCount
     if (!hardwareAccelerated) {
         androidCanvas.save()
         // Offset and size are packed as two 32-bit ints
@@ -228,7 +232,7 @@
         val blendMode = impl.K()
         // A plain save is enough when alpha is at least 1, M_2.p(blendMode, 3) holds and impl.o()
         // is not 1; otherwise saveLayer applies alpha and blend mode through a paint cached in
-        // layer.o.
+        // layer.o. Either way this pushes a second state on top of the save above.
         if (!(alpha < 1.0f) && M_2.p(blendMode, 3) && !LayerStrategies.isSame(impl.o(), 1)) {
             androidCanvas.save()
         } else {
@@ -312,7 +316,8 @@
         canvas.f()
     }
     if (!hardwareAccelerated) {
-        androidCanvas.restore()
+        // A single restore would pop only the second state and leave the first one to the caller.
+        androidCanvas.restoreToCount(initialSaveCount)
     }
 }
 
